Image downloads that get a temporary redirect are fragile. Relative Location headers are not resolved against the original URL, so the follow-up request fails. A missing Location header ends in a generic failure. The response from the redirect target is decoded whatever its status. Redirected images should load when the target exists and fail with a clear log message when it does not.

When the first response is a 302, downloadBitmap reads the Location header and passes its value directly to a new HttpGet. It then runs that request on the same client and moves on to the entity handling. There are three weaknesses. Servers often send a relative Location, such as a path starting with a slash or a name relative to the current directory. An HttpGet built from that has no target host, so execute throws. One of the catch blocks aborts the request and the method returns null, even though the image exists one hop away. If the header is missing, locationHeader.getValue() throws a NullPointerException. The catch-all logs only "Error while retrieving bitmap". Finally, the status of the second response is never checked, so a 404 or 500 page at the target is buffered in full and handed to BitmapFactory.decodeByteArray.

To fix this, I resolve the Location value against the URL that produced the redirect with java.net.URI.create(url).resolve(...). That follows the ordinary rules for relative references and leaves absolute values untouched. URI.create on url is safe because the first HttpGet was already built from the same string. A malformed Location makes resolve throw IllegalArgumentException, which the existing catch-all turns into an abort and a null result. A missing header returns null early with a specific debug message. After the second request, its status goes through the same check as the first: anything other than 200 is logged with the status and the redirected location, and the method returns null. I also consume the body of the 302 response before reusing the client, so its connection is released rather than left pending while the next request runs. The cookie is still not sent to the redirect target.

I keep following only a single hop and only for 302. A loop with a hop limit, or adding 301, would change which responses count as success. That goes beyond fixing the existing path. A 302 answered by another 302 now fails at the status check with a logged "Error 302" instead of trying to decode the redirect body. Because the early returns sit inside the outer try, the finally still closes the client on every new path. The comment above the redirect branch has to describe resolution and the status check.

For example, take an original URL with path /images/a.png and Location "../thumbs/a.png". Today that produces a host-less request whose execute throws, and the result is null. With the change it resolves to /thumbs/a.png on the same host and downloads normally. If the redirect target answers 404, today its HTML body is read and decoded, probably to null, with no hint why. After the change the log reads "Error 404 while retrieving bitmap from" followed by the resolved location, and nothing is decoded.

Tests should cover a relative Location, an absolute Location that must pass through unchanged, a 302 without Location, and a target answering 404 or another 302. Each failing case should return null without throwing.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -71,13 +72,30 @@
             HttpResponse response = client.execute(getRequest);
             final int statusCode = response.getStatusLine().getStatusCode();
             // A 302 is followed once by hand, requesting the Location URL with the same client;
-            // the cookie header is not set on the new request.
+            // the cookie header is not set on the new request. A relative Location is resolved
+            // against the original URL, and the redirected response must itself be a 200.
             if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
                 Header locationHeader = response.getFirstHeader("Location");
-                String location = locationHeader.getValue();
+                if (locationHeader == null) {
+                    DebugLog.debug("ImageDownloader", "Redirect without Location while " +
+                        "retrieving bitmap from " + url);
+                    return null;
+                }
+                String location = URI.create(url).resolve(locationHeader.getValue()).toString();
+                // Release the redirect response before the client is used again.
+                final HttpEntity redirectEntity = response.getEntity();
+                if (redirectEntity != null) {
+                    redirectEntity.consumeContent();
+                }
                 getRequest = new HttpGet(location);
                 response = client.execute(getRequest);
                 DebugLog.info("ImageDownloader", "Was redirected and trying again");
+                final int redirectedStatusCode = response.getStatusLine().getStatusCode();
+                if (redirectedStatusCode != HttpStatus.SC_OK) {
+                    DebugLog.debug("ImageDownloader", "Error " + redirectedStatusCode +
+                        " while retrieving bitmap from " + location);
+                    return null;
+                }
             } else if (statusCode != HttpStatus.SC_OK) {
                 DebugLog.debug("ImageDownloader", "Error " + statusCode +
                     " while retrieving bitmap from " + url);
